The procedural sky ignores the time of day. The sun already travels with the world clock, but the dome keeps its fixed daytime gradient all the time. At midnight the player sits under a bright blue sky with a warm horizon. The clouds stay fully lit. There are no stars and no sunset glow.

The sky should follow the day cycle. Nights should be dark, with stars that turn with the sun. Dusk and dawn should light the horizon on the sun's side. Clouds should dim and warm to match. Noon should look as it does now.

Today rendre fetches the world's celestial angle only to pass it to soleil. Everything else is independent of it. dome walks the BANDES rows and colors every vertex straight from one fixed table of daytime colors. cirrus, nuages and nuagesHauts pass literal near-white colors to disque. So the sun sets and rises on schedule, but the sky around it never changes. Once the sun goes under, the clouds and dome still glow as at noon, and nothing marks the night.

The fix has to start from one quantity that says where the sun is. The comments pin down the sun's geometry. soleil rotates (0, R, 0) about X by angle × 360° and then about Y by -90°, and angle 0 leaves it overhead. Working that through, the sun direction is (-sin θ, cos θ, 0) with θ = angle × 2π. The sun's height is therefore cos θ, and its horizontal offset lies purely along x, as -sin θ. I compute both once in rendre, as hauteur and soleilX. The angle moves into a local variable, and soleil receives the same value it gets today.

From the height I derive two factors, both clamped to [0, 1]. The first is jour, equal to hauteur × 2 + 0.5. It is 1 for heights of 0.25 and above, 0 for -0.25 and below, and linear in between, so day and night cross over while the sun is near the horizon. The second is couchant, equal to 1 − |hauteur| / 0.35. It peaks at the horizon and vanishes once the sun is 0.35 above or below it. I considered a single brightness factor, but that cannot produce the orange band at dusk. That band is the part of the day cycle the eye notices most.

For the dome I add a second table of night colors, BANDES_NUIT. It has the same elevations as BANDES, row for row, so dome can index both with the same k. Each vertex mixes the night row toward the day row by jour. point then mixes that result toward a fixed warm color by a per-vertex glow weight. The weight is couchant times an elevation falloff, which is 1 at 0°, reaches 0 at 30° up or down, and uses the row's elevation in degrees. It is also multiplied by the larger of 0 and cos(az) × soleilX. In point, az = 0 is +x. So the glow sits on the side of the dome facing the sun and is absent on the opposite side. This is why the color work moves into point. The glow depends on the azimuth, which point receives for each vertex, so point now receives both rows and the three ambiance values instead of one color row.

An example makes this concrete. At noon, with angle 0, hauteur is 1, jour clamps to 1, couchant clamps to 0 and soleilX is 0. Every dome vertex takes the BANDES color, give or take float rounding in the mix, with no glow. The clouds get the tint {1, 1, 1} and the stars return early. Noon therefore matches what the present lines draw. At angle 0.25, hauteur is about 0, jour is about 0.5, couchant is about 1 and soleilX is -1. Today the 0° horizon row is (0.98, 0.90, 0.88) in every direction. Under the new lines it is (0.54, 0.50, 0.54) at az 0, the half mix with the night row (0.10, 0.10, 0.20). At az π, where cos(az) × soleilX is 1, the glow weight is 1 and the row turns fully to (1.00, 0.52, 0.30). At midnight, angle 0.5, jour is 0 and the whole dome uses the night table.

The clouds need a multiplicative tint rather than new tables. Each cloud layer already has carefully chosen per-puff colors, and those should stay as they are. rendre builds one three-component factor. Its brightness is a mix from 0.16 to 1 by jour. Green and blue are further reduced by 0.22 × couchant and 0.34 × couchant, so clouds warm at dusk. At angle 0.25 this gives {0.58, 0.4524, 0.3828}.

To apply the tint, I add an overload of disque that takes the factor and multiplies r, g and bl before delegating. I then append the factor to the eight cloud calls in cirrus, nuagesHauts and nuages. The sun keeps calling the original disque, untinted, which is right: the sun should not dim with itself. I prefer the overload to widening the main disque signature. Widening would force soleil's five calls to pass a neutral array for no reason. A static "current tint" field would hide state between rendre and the layers.

Stars are a new layer drawn right after the dome. Their positions come from a fixed table, ETOILES, filled once in a static block. The block uses java.util.Random with a constant seed, so the field is the same on every frame and every launch. The elevation is the asin of a uniform value in [-1, 1), which spreads the stars evenly over the sphere instead of bunching them at the poles. Each star has a small half-size between 0.18 and 0.5 units at R = 100.

The stars reuse the sun's matrix, rotated about Y by -90° and then about X by angle × 360°. The field therefore turns with the sun across the night instead of sitting still while the sun moves. Their alpha is (1 − jour) × 0.9. When jour is 1 the method returns before building anything, so daytime costs nothing extra.

I deliberately do not build the stars with disque. That would mean 160 separate submissions of 24 triangles each. Instead every star becomes one quad in a single quads buffer, in the same vertex format the dome uses, and is submitted once. Each quad is spanned by the same tangent u and v construction the cirrus and high cloud layers use. The buffer is never empty when submitted, because the early return handles the daylight case and the table always holds entries.

Draw order matters because each layer blends over the previous one. The stars go after the dome, so they show against it, and before the cirrus and the sun. The sun's halos therefore wash out nearby stars, and clouds pass in front of them. Depth writes stay off and cull stays disabled as before; unlike the cloud fans, the quads all wind the same way, since their v is always dir × u. I add two small helpers, mix and clamp01, to keep the color arithmetic readable. The class Javadoc, which promises only a warm horizon and a blue zenith, gets a line on the day cycle and the stars.

There are a few edge cases. The degenerate 90° and -90° rows always get a glow weight of 0, since they are far outside 30°, so the poles never turn orange. A star drawn at exactly -90° still has a usable v, because dir × u stays nonzero there. rendre's signature and return value do not change, so the mixin's call still cancels vanilla sky rendering exactly when a world is loaded. The null check still comes before any state change or any access to the angle.

A test should pin a few things down. At angle 0, point's output should equal the BANDES colors and the cloud factor should be {1, 1, 1}. At angle 0.5, the dome should use BANDES_NUIT and the star alpha should be 0.9. At angle 0.25, the horizon vertex facing the sun should reach the sunset color while the opposite vertex should not.

@@ -26,8 +26,11 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Random;
+
 /**
- * Ciel procédural : dôme atmosphérique (horizon chaud → zénith bleu),
+ * Ciel procédural : dôme atmosphérique (horizon chaud → zénith bleu le jour,
+ * bleu nuit la nuit, lueur orangée côté soleil au couchant), étoiles nocturnes,
  * soleil avec halos, paquets de nuages, nuages hauts et cirrus, chaque nuage
  * étant un disque posé sur le dôme et tourné vers son centre.
  *
@@ -50,6 +53,35 @@
             { -8f, 0.88f, 0.84f, 0.90f },
             { -90f, 0.55f, 0.58f, 0.72f }
     };
+
+    /** Mêmes anneaux la nuit, ligne pour ligne avec BANDES : {élévation°, rouge, vert, bleu}. */
+    private static final float[][] BANDES_NUIT = {
+            { 90f, 0.02f, 0.03f, 0.09f },
+            { 42f, 0.03f, 0.05f, 0.12f },
+            { 16f, 0.05f, 0.07f, 0.16f },
+            {  4f, 0.08f, 0.09f, 0.19f },
+            {  0f, 0.10f, 0.10f, 0.20f },
+            { -8f, 0.07f, 0.07f, 0.15f },
+            { -90f, 0.03f, 0.03f, 0.07f }
+    };
+
+    /** Couleur de la lueur du couchant, vers l'horizon côté soleil. */
+    private static final float[] COUCHANT = { 1.00f, 0.52f, 0.30f };
+
+    /** Étoiles : {azimut°, élévation°, demi-taille}, tirées une fois avec une graine fixe. */
+    private static final float[][] ETOILES = new float[160][];
+
+    static {
+        Random alea = new Random(7_341L);
+        for (int i = 0; i < ETOILES.length; i++) {
+            float az = alea.nextFloat() * 360f;
+            // asin of a uniform value spreads the stars evenly over the sphere instead of
+            // bunching them at the poles.
+            float el = (float) Math.toDegrees(Math.asin(alea.nextFloat() * 2f - 1f));
+            float taille = 0.18f + alea.nextFloat() * 0.32f;
+            ETOILES[i] = new float[] { az, el, taille };
+        }
+    }
 
     private PeonCiel() {}
 
@@ -80,14 +112,28 @@
         // high clouds by 200°.
         float t = (System.currentTimeMillis() % 3_600_000L) / 1000f; // horloge du ciel
 
+        // Sun angle in turns: 0 puts the sun overhead, 0.5 puts it straight below.
+        float angle = mc.field_1687.method_30274(1f);
+        // Sun height in [-1, 1] and the x of its horizontal offset; its z is always 0.
+        float hauteur = (float) Math.cos(angle * Math.PI * 2.0);
+        float soleilX = (float) -Math.sin(angle * Math.PI * 2.0);
+        // jour is 1 for heights of 0.25 and above, 0 for -0.25 and below; couchant peaks at 1 with
+        // the sun on the horizon and vanishes once it is 0.35 away from it.
+        float jour = clamp01(hauteur * 2f + 0.5f);
+        float couchant = clamp01(1f - Math.abs(hauteur) / 0.35f);
+        // Cloud color factor: dimmed to 0.16 at night, green and blue pulled down at dusk.
+        float lumiere = mix(0.16f, 1f, jour);
+        float[] teinte = { lumiere, lumiere * (1f - 0.22f * couchant), lumiere * (1f - 0.34f * couchant) };
+
         // Call order is draw order, and each layer alpha-blends over what came before it.
-        dome(vue);
-        cirrus(vue, t);
+        dome(vue, jour, couchant, soleilX);
+        etoiles(vue, angle, jour);
+        cirrus(vue, t, teinte);
         // The angle is multiplied by 360 and used as degrees, so one unit is one full turn of the
         // sun.
-        soleil(vue, mc.field_1687.method_30274(1f));
-        nuages(vue, t);
-        nuagesHauts(vue, t);
+        soleil(vue, angle);
+        nuages(vue, t, teinte);
+        nuagesHauts(vue, t, teinte);
 
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
@@ -96,13 +142,15 @@
 
     /* ====================== Dôme atmosphérique ====================== */
 
-    private static void dome(Matrix4f m) {
+    private static void dome(Matrix4f m, float jour, float couchant, float soleilX) {
         // Six band pairs times 48 segments times four vertices gives 1152 vertices in one buffer.
         int n = 48;
         class_287 b = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         for (int k = 0; k < BANDES.length - 1; k++) {
             float[] h = BANDES[k];
             float[] l = BANDES[k + 1];
+            float[] hn = BANDES_NUIT[k];
+            float[] ln = BANDES_NUIT[k + 1];
             // The 90° and -90° rows collapse to a single point because cos(el) is 0, so the top
             // and bottom rings close at the zenith and nadir.
             float eh = (float) Math.toRadians(h[0]);
@@ -113,22 +161,71 @@
                 // Each segment emits its upper edge from a0 to a1, then its lower edge back from
                 // a1 to a0, each edge colored by its own row, so color blends between rows across
                 // the patch.
-                point(b, m, a0, eh, h);
-                point(b, m, a1, eh, h);
-                point(b, m, a1, el, l);
-                point(b, m, a0, el, l);
+                point(b, m, a0, eh, h, hn, jour, couchant, soleilX);
+                point(b, m, a1, eh, h, hn, jour, couchant, soleilX);
+                point(b, m, a1, el, l, ln, jour, couchant, soleilX);
+                point(b, m, a0, el, l, ln, jour, couchant, soleilX);
             }
         }
         class_286.method_43433(b.method_60800());
     }
 
-    private static void point(class_287 b, Matrix4f m, float az, float el, float[] c) {
+    private static void point(class_287 b, Matrix4f m, float az, float el, float[] cJour, float[] cNuit,
+                              float jour, float couchant, float soleilX) {
         // Spherical to Cartesian with y up: az = 0, el = 0 gives (100, 0, 0), and el = 90° gives
         // (0, 100, 0).
         float x = (float) (Math.cos(el) * Math.cos(az)) * R;
         float y = (float) Math.sin(el) * R;
         float z = (float) (Math.cos(el) * Math.sin(az)) * R;
-        b.method_22918(m, x, y, z).method_22915(c[1], c[2], c[3], 1f);
+        // Night row mixed toward the day row by jour, then toward the sunset color by the glow:
+        // full on the horizon facing the sun, none 30° up or down or on the far side.
+        float lueur = couchant * Math.max(0f, 1f - Math.abs((float) Math.toDegrees(el)) / 30f)
+                * Math.max(0f, (float) Math.cos(az) * soleilX);
+        float r = mix(mix(cNuit[1], cJour[1], jour), COUCHANT[0], lueur);
+        float g = mix(mix(cNuit[2], cJour[2], jour), COUCHANT[1], lueur);
+        float bl = mix(mix(cNuit[3], cJour[3], jour), COUCHANT[2], lueur);
+        b.method_22918(m, x, y, z).method_22915(r, g, bl, 1f);
+    }
+
+    private static float mix(float a, float b, float f) {
+        return a + (b - a) * f;
+    }
+
+    private static float clamp01(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
+
+    /* ========================== Étoiles ========================== */
+
+    private static void etoiles(Matrix4f vue, float angle, float jour) {
+        // Stars fade in as daylight fades out; in full daylight nothing is built or submitted.
+        float alpha = (1f - jour) * 0.9f;
+        if (alpha <= 0f) return;
+        // Same frame as the sun, so the star field turns with it across the night.
+        Matrix4f m = new Matrix4f(vue).rotateY((float) Math.toRadians(-90))
+                .rotateX((float) Math.toRadians(angle * 360f));
+        // Unlike the clouds, every star goes into one quad buffer, a single submission.
+        class_287 b = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        Vector3f p = new Vector3f();
+        for (float[] e : ETOILES) {
+            float az = (float) Math.toRadians(e[0]);
+            float el = (float) Math.toRadians(e[1]);
+            Vector3f dir = new Vector3f((float) (Math.cos(el) * Math.cos(az)), (float) Math.sin(el),
+                    (float) (Math.cos(el) * Math.sin(az)));
+            Vector3f c = new Vector3f(dir).mul(R);
+            Vector3f u = new Vector3f(-(float) Math.sin(az), 0, (float) Math.cos(az));
+            Vector3f v = new Vector3f(dir).cross(u).normalize();
+            float s = e[2];
+            p.set(c).fma(-s, u).fma(-s, v);
+            b.method_22918(m, p.x, p.y, p.z).method_22915(1f, 0.97f, 0.92f, alpha);
+            p.set(c).fma(s, u).fma(-s, v);
+            b.method_22918(m, p.x, p.y, p.z).method_22915(1f, 0.97f, 0.92f, alpha);
+            p.set(c).fma(s, u).fma(s, v);
+            b.method_22918(m, p.x, p.y, p.z).method_22915(1f, 0.97f, 0.92f, alpha);
+            p.set(c).fma(-s, u).fma(s, v);
+            b.method_22918(m, p.x, p.y, p.z).method_22915(1f, 0.97f, 0.92f, alpha);
+        }
+        class_286.method_43433(b.method_60800());
     }
 
     /* ========================== Soleil ========================== */
@@ -159,7 +256,7 @@
             { 300f, 58f,  66f, 2.0f }, { 345f, 35f,  48f, 1.4f }
     };
 
-    private static void cirrus(Matrix4f vue, float t) {
+    private static void cirrus(Matrix4f vue, float t, float[] teinte) {
         // Cirrus drift the opposite way to the other layers and at the slowest rate, 360° every
         // 5040 s.
         float derive = -t / 14f;
@@ -175,11 +272,11 @@
             // dir × u points away from the zenith: at az = 0, el = 0, dir = (1, 0, 0) and u = (0,
             // 0, 1) give v = (0, -1, 0), so positive v offsets move downward.
             Vector3f v = new Vector3f(dir).cross(u).normalize();
-            disque(vue, c, u, v, p[2], p[3], 1.0f, 0.97f, 1.0f, 0.30f, 0f);
+            disque(vue, c, u, v, p[2], p[3], 1.0f, 0.97f, 1.0f, 0.30f, 0f, teinte);
             // The second streak sits 0.35 half-width along u and 1.4 half-height along v from the
             // center, scaled 0.6 × 0.8 and fainter.
             disque(vue, new Vector3f(c).fma(p[2] * 0.35f, u).fma(p[3] * 1.4f, v), u, v,
-                    p[2] * 0.6f, p[3] * 0.8f, 1.0f, 0.97f, 1.0f, 0.22f, 0f);
+                    p[2] * 0.6f, p[3] * 0.8f, 1.0f, 0.97f, 1.0f, 0.22f, 0f, teinte);
         }
     }
 
@@ -193,7 +290,7 @@
             { 312f, 28f, 13f, 4.2f }
     };
 
-    private static void nuagesHauts(Matrix4f vue, float t) {
+    private static void nuagesHauts(Matrix4f vue, float t, float[] teinte) {
         // The fastest drift, a full turn of azimuth every 1260 s.
         float derive = t / 3.5f;
         for (float[] p : HAUTS) {
@@ -205,11 +302,11 @@
             Vector3f u = new Vector3f(-(float) Math.sin(az), 0, (float) Math.cos(az));
             Vector3f v = new Vector3f(dir).cross(u).normalize();
             float w = p[2], h = p[3];
-            disque(vue, c, u, v, w, h, 1.0f, 0.97f, 1.0f, 0.62f, 0.10f); // enveloppe douce
+            disque(vue, c, u, v, w, h, 1.0f, 0.97f, 1.0f, 0.62f, 0.10f, teinte); // enveloppe douce
             // The core is offset 0.15 w along u and 0.70 h along v, which with this v lies toward
             // the horizon.
             disque(vue, new Vector3f(c).fma(w * 0.15f, u).fma(h * 0.70f, v), u, v,
-                    w * 0.50f, h * 1.10f, 1.0f, 0.98f, 1.0f, 0.66f, 0.12f); // cœur
+                    w * 0.50f, h * 1.10f, 1.0f, 0.98f, 1.0f, 0.66f, 0.12f, teinte); // cœur
         }
     }
 
@@ -224,7 +321,7 @@
             { 330f, 16f, 20f, 6.0f }
     };
 
-    private static void nuages(Matrix4f vue, float t) {
+    private static void nuages(Matrix4f vue, float t, float[] teinte) {
         // One degree per 6 s of clock, a full turn every 2160 s.
         float derive = t / 6f;
         for (float[] p : PAQUETS) {
@@ -239,15 +336,21 @@
             Vector3f v = new Vector3f(u).cross(dir).normalize();
             float w = p[2], h = p[3];
             // corps de base (gris lumineux tirant sur le bleu)
-            disque(vue, c, u, v, w, h, 0.96f, 0.90f, 0.96f, 0.80f, 0.22f);
+            disque(vue, c, u, v, w, h, 0.96f, 0.90f, 0.96f, 0.80f, 0.22f, teinte);
             // volume : disques empilés au-dessus du corps
-            disque(vue, new Vector3f(c).fma(-w * 0.30f, u).fma(h * 0.55f, v), u, v, w * 0.40f, h * 0.95f, 1.0f, 0.95f, 0.98f, 0.85f, 0.28f);
-            disque(vue, new Vector3f(c).fma( w * 0.12f, u).fma(h * 0.80f, v), u, v, w * 0.46f, h * 1.15f, 1.0f, 0.96f, 0.98f, 0.88f, 0.30f);
-            disque(vue, new Vector3f(c).fma( w * 0.48f, u).fma(h * 0.40f, v), u, v, w * 0.32f, h * 0.80f, 0.99f, 0.94f, 0.97f, 0.82f, 0.26f);
+            disque(vue, new Vector3f(c).fma(-w * 0.30f, u).fma(h * 0.55f, v), u, v, w * 0.40f, h * 0.95f, 1.0f, 0.95f, 0.98f, 0.85f, 0.28f, teinte);
+            disque(vue, new Vector3f(c).fma( w * 0.12f, u).fma(h * 0.80f, v), u, v, w * 0.46f, h * 1.15f, 1.0f, 0.96f, 0.98f, 0.88f, 0.30f, teinte);
+            disque(vue, new Vector3f(c).fma( w * 0.48f, u).fma(h * 0.40f, v), u, v, w * 0.32f, h * 0.80f, 0.99f, 0.94f, 0.97f, 0.82f, 0.26f, teinte);
         }
     }
 
     /* ====================== Primitive : disque billboard ====================== */
+
+    /** Comme le disque ci-dessous, la couleur étant d'abord multipliée composante par composante par {@code k}. */
+    private static void disque(Matrix4f m, Vector3f c, Vector3f u, Vector3f v, float rx, float ry,
+                               float r, float g, float bl, float a0, float a1, float[] k) {
+        disque(m, c, u, v, rx, ry, r * k[0], g * k[1], bl * k[2], a0, a1);
+    }
 
     /** Disque/ellipse en éventail dans le plan (u, v) : alpha a0 au centre, a1 au bord. */
     private static void disque(Matrix4f m, Vector3f c, Vector3f u, Vector3f v,
